Resetting the mirror sync priority panel always moves the slider to the lowest priority. A dialog that wants "reset" to mean a different priority, such as the middle setting, has no way to ask for it. Callers should be able to choose the priority the panel resets to. Panels created the way they are today should still reset to the lowest priority.

The panel is built from a single priority value. That value goes into the slider and is also kept in m_Value. When initializeProperties is called, the slider is set to JSliderPanel.SLIDER_MIN_VALUE. The inline comment calls this LOWEST (0), and m_Value is left alone. So the reset target is fixed in the code. The global mirror sync priority dialog opens the panel with the selected mirror's local priority and later reads the slider back through getProperties. Nothing in that path lets a caller say what "initialize" should mean for the dialog. A dialog whose sensible starting point is MIDDLE, or a site's usual priority, has to live with a reset that drops everything to the bottom of the scale.

I plan to keep the reset value in a new field. It gets its own two-argument constructor that takes the initial value and the value to reset to. The existing one-argument constructor delegates with JSliderPanel.SLIDER_MIN_VALUE, so the dialog's current call keeps exactly today's behaviour. I considered reusing m_Value as the reset target, which would make reset mean "back to what the panel opened with". It is tempting, because m_Value is already stored. But updateProperties overwrites m_Value whenever another mirror is selected, so the reset target would drift with the selection. That would also quietly change what every existing caller gets. A separate, fixed default avoids both problems.

The field must be assigned before buildPanel runs. buildPanel does not read it, but setting it first keeps the object fully formed before any component is added. The priority scale is defined by the constants LOWEST through HIGHEST, 0 to 4. A default outside that range makes no sense for the slider, so I clamp it into LOWEST..HIGHEST in the constructor rather than passing a stray number to setValue later. The initial value is not clamped. It is handled the same way as today, and changing that is not part of this task. The method comment's "Resets the slider to its lowest value" and the inline comment naming LOWEST (0) both become false in general, so both need rewording to describe the configurable default.

Here are some examples. A panel created as MirrorSyncPriorityPanel(3) starts at 3. Today, initializeProperties moves the slider to 0. With the change it still moves to 0, because the one-argument constructor passes the minimum. A panel created as MirrorSyncPriorityPanel(3, MIDDLE) starts at 3 and resets to 2, so getProperties returns 2 after the reset. A panel created with a default of 7 resets to 4, and one created with -1 resets to 0.

Tests should check these cases. The one-argument constructor still resets to 0. A two-argument panel resets to its given default even after updateProperties has moved the slider to a different mirror's priority. Out-of-range defaults are clamped at both ends. getProperties reports the default after the reset.

@@ -28,6 +28,7 @@
 	private static int DEFAULT_WIDTH = 435;
 	private int m_Value;
 	private JSliderPanel m_SyncPrioritySliderPanel;
+	private int m_DefaultValue;
 
 	/**************************** JAVADOC *******************************
 	   	-----------------------------------------------------------------------
@@ -42,7 +43,29 @@
 	********************************************************************/
 	public MirrorSyncPriorityPanel(int value)
 	{
+		this(value, JSliderPanel.SLIDER_MIN_VALUE);
+	}
+
+	/**************************** JAVADOC *******************************
+	   	-----------------------------------------------------------------------
+		Purpose: Constructor with the value the slider is reset to
+
+		Input parms: int value, int defaultValue
+
+		Returnval: None
+
+		Exception: None
+	   	-----------------------------------------------------------------------
+	********************************************************************/
+	public MirrorSyncPriorityPanel(int value, int defaultValue)
+	{
 		m_Value=value;
+		// The reset value is kept on the LOWEST to HIGHEST scale.
+		if (defaultValue < LOWEST)
+			defaultValue = LOWEST;
+		else if (defaultValue > HIGHEST)
+			defaultValue = HIGHEST;
+		m_DefaultValue=defaultValue;
 		buildPanel();
 	}
 
@@ -115,7 +138,7 @@
 
 	/**************************** JAVADOC *******************************
 	   	-----------------------------------------------------------------------
-		Purpose: Resets the slider to its lowest value
+		Purpose: Resets the slider to its default value
 
 		Input parms: None
 
@@ -126,8 +149,9 @@
 	********************************************************************/
 	public void initializeProperties()
 	{
-		// Moves the slider to LOWEST (0); m_Value is left as it was.
-		m_SyncPrioritySliderPanel.setValue(JSliderPanel.SLIDER_MIN_VALUE);
+		// Moves the slider to the default value, LOWEST (0) unless another one was given to the
+		// constructor; m_Value is left as it was.
+		m_SyncPrioritySliderPanel.setValue(m_DefaultValue);
 	}
 
 	/**************************** JAVADOC *******************************
